The player actions can pause, seek to the previous item or seek back, but none does "step back and hold": pausing and then seeking back in one task. Callers who want this must queue two separate tasks. A single shared task for it is wanted.

Today `accept` splits on `kind` in three ways. Kind 2 calls `MediaSessionStub.pause` on the `PlayerWrapper`. Kind 3 calls `seekToPreviousMediaItem`. Every other value falls to the default and calls `seekBack`. That includes 0 and 1 and anything built with the public constructor. So there is a pause action and a seek-back action, but nothing that does both. A caller who wants the player stopped a little earlier in the item has to pass the wrapper through two tasks, and playback can run on between them.

I want to give the combined action its own kind, 7, and its own shared constant next to the others. I could instead change the default branch, or reuse kind 2. But the default is what every unknown kind and the two creator constants rely on for `accept`, and PAUSE must keep only pausing. A new case keeps every existing value doing what it does now. Inside the case I pause first and then call `seekBack`, both calls already made in this method. That order means the position we land on is the one that stays, and nothing plays on after the seek.

Kind 7 reaches `fromBundle` as a non-zero value, so it reads `SessionPositionInfo`, as every kind but 0 does. Both `run` methods ignore `kind`, so they are unaffected. Some comments name the range of kinds or list which kinds have their own actions: the header says seven singletons with kinds 0 to 6, the field comment says 0 to 6, and the `accept` comment names 2 and 3. Each needs to include 7. A test should check that kind 7 pauses and seeks back on the wrapper, in that order, and that kinds 2, 3 and 4 behave as before.

For an example, take `new SeekBackOrPauseTasks(7).accept(wrapper)`. At present it hits the default and only calls `seekBack`, so a playing player keeps playing. With the new case it calls `MediaSessionStub.pause(wrapper)` and then `wrapper.seekBack()`. `SEEK_BACK.accept(wrapper)` with kind 4 still only seeks back.

@@ -1,5 +1,5 @@
 /*
- * Provides seven shared singletons, tagged with kinds 0 to 6, that act as bundle creators, player
+ * Provides eight shared singletons, tagged with kinds 0 to 7, that act as bundle creators, player
  * actions and listener tasks. fromBundle and accept each read kind through their own split, while
  * both run methods ignore it. The constant names do not restrict use: for example SEEK_BACK (kind
  * 4) used as a creator reads SessionPositionInfo.
@@ -23,7 +23,11 @@
     public static final SeekBackOrPauseTasks SET_MEDIA_ITEMS = new SeekBackOrPauseTasks(5);
     public static final SeekBackOrPauseTasks RENDERED_FIRST_FRAME = new SeekBackOrPauseTasks(6);
     /**
-     * Fixed per instance by the constructor. The constants use 0 to 6, and any other value is
+     * Pauses and then seeks back in one step, so the player holds at the earlier position.
+     */
+    public static final SeekBackOrPauseTasks PAUSE_AND_SEEK_BACK = new SeekBackOrPauseTasks(7);
+    /**
+     * Fixed per instance by the constructor. The constants use 0 to 7, and any other value is
      * accepted and falls to each switch's default.
      */
     public final int kind;
@@ -43,8 +47,8 @@
     }
 
     public final void accept(Object obj) {
-        // This split is separate from fromBundle: 2 and 3 have their own actions, and every other
-        // value, including 0 and 1, seeks back.
+        // This split is separate from fromBundle: 2, 3 and 7 have their own actions, and every
+        // other value, including 0 and 1, seeks back.
         switch (this.kind) {
             // For PAUSE (kind 2), accept pauses here, while fromBundle on the same instance reads
             // SessionPositionInfo.
@@ -53,6 +57,11 @@
                 return;
             case 3:
                 ((PlayerWrapper) obj).seekToPreviousMediaItem();
+                return;
+            // Pause first so playback does not run on after the seek.
+            case 7:
+                MediaSessionStub.pause((PlayerWrapper) obj);
+                ((PlayerWrapper) obj).seekBack();
                 return;
             default:
                 ((PlayerWrapper) obj).seekBack();
